A timer's elapsed time can only be seen through the finish hook, once, when the block closes. Code inside the timed block cannot check how long it has been running, and code after it cannot read the final duration. Callers should be able to query both.

Right now the timer records `started` in the constructor. In `close` it stamps `finished` and passes `finished - started` to the optional `finishHook`. That is the only way the measurement leaves the object. If a caller uses `of(log, ...)` or passes no post hook, the number is never available. Code inside the try-with-resources block cannot ask how far along it is, for example to log progress or decide whether to stop early. The `finished` field is kept on the instance but is never exposed.

I want a public accessor that returns milliseconds elapsed since construction. While the timer is open it measures against the current time. After close it returns the frozen duration, the same value the finish hook received. I also want to expose the start timestamp, since the pre hook is the only place it appears today.

I can't tell "closed" apart from `finished == started`, because a block can close within the same millisecond it opened. Then `finished` equals `started` legitimately, and treating that as "still open" would be wrong. So I add an explicit `closed` flag and set it in `close` right after `finished` is stamped. The accessor picks `finished` when `closed` is true and `System.currentTimeMillis()` otherwise. Nothing about the hooks changes: they run at the same moments with the same arguments, and `durationString` and the logging factory stay as they are. Calling `close` twice keeps its current behaviour of re-stamping `finished`. The accessor then reports the latest close, which matches what the hook was last given.

Take a start at 1000 ms. A query at 1250 inside the block returns 250. Closing at 1300 hands 300 to the hook. A query at 5000 afterwards still returns 300, not 4000. Today none of these values can be read without writing a hook. A test should pin two things. First, the value grows while the timer is open. Second, it stays equal to the hook's argument after close, including when opening and closing fall in the same millisecond.

@@ -11,6 +11,7 @@
 public class TrackDurations implements AutoCloseable {
     private final long started;
     private long finished;
+    private boolean closed;
     private final PostHook finishHook;
 
     private TrackDurations(PreHook startHook, PostHook finishHook) {
@@ -26,10 +27,28 @@
     @Override
     public void close() {
         this.finished = System.currentTimeMillis();
+        this.closed = true;
         if (finishHook != null) {
             long duration = this.finished - this.started;
             finishHook.run(duration);
         }
+    }
+
+    /**
+     * Milliseconds elapsed since construction. While the block is still running this is
+     * measured against the current time; after close it is the duration handed to the
+     * finish hook.
+     */
+    public long elapsed() {
+        long end = closed ? this.finished : System.currentTimeMillis();
+        return end - this.started;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the timing started.
+     */
+    public long startedAt() {
+        return this.started;
     }
 
     /**
